The FAQ list shows every answer in full at once. With more than a few entries the screen turns into a long wall of text, and the questions are hard to scan. Answers should start hidden. Tapping a question should show its answer, and tapping again should hide it. The open or closed state must stay correct while rows are recycled during scrolling. Loading a new list of questions should start with everything closed. The hosting screen should also be able to ask whether an answer is open, open or close one itself, and close all of them.

Today getView fills each row from the map at that position. It writes the number, the question under the "qestion" key and the answer under the "answer" key. It then gives odd positions the alternate answer background and gives even positions back the drawable saved in the answer view's tag at inflation. Nothing ever changes the answer view's visibility, so every answer is always laid out in full. The adapter has no notion of a row being open or closed. No click handling is wired anywhere in these lines.

The visible state has to live in the adapter, not in the views. ListView recycles row views, so a view that showed an open answer at position 2 can be handed back for position 9. If the open flag lived on the view, it would follow the view to the wrong question. I will keep a set of expanded positions. getView will set the answer view to VISIBLE or GONE on every bind, never only at inflation. That way a recycled row always shows the state of the position it is bound to now.

The click target is the question view. Hooking up clicks could be left to the caller's list item click listener, but that pushes the toggling logic out of the adapter. Every screen that uses the adapter would have to repeat it. I will attach one shared View.OnClickListener to the question view when the row is first inflated, next to where the answer's background is saved. A listener created per bind would work too, but it would allocate on every scroll step for no benefit.

The shared listener needs to know which position it belongs to. The answer view's tag is already taken by the saved background drawable, and that drawable must stay untouched for the even-row restore to work. So the position goes into the question view's tag. Because of recycling, that tag has to be refreshed on every bind, right where the question text is set. The listener reads the tag, checks that it is an Integer, and toggles that position.

For callers I will expose isExpanded, setExpanded, toggle and collapseAll. setExpanded ignores positions outside zero to getCount() minus one, so a stale index cannot leave an entry in the set. It calls notifyDataSetChanged only when the set actually changes. The return values of Set.add and Set.remove tell me that directly. Both contains and remove take Object on a Set, so the int position autoboxes cleanly. The List.remove(int) ambiguity cannot arise here. collapseAll also notifies only when something was open.

setItems clears the set. Otherwise a position opened in an old list would open whatever question lands at the same index in the new list. I deliberately do not add notifyDataSetChanged to setItems. It never notified before, and callers probably already refresh the list themselves after setting items. Adding a notify there would change behaviour they may depend on.

Take an example with three items. Under the current lines, positions 0, 1 and 2 all show their answers, and position 1 carries the alternate background. Under the new lines all three answers start GONE. Tapping the question at position 1 reads tag 1. The set becomes {1} and the list rebinds. Position 1 now shows its answer with the alternate background, while 0 and 2 stay hidden. Tapping position 1 again empties the set and hides it.

In a second example, the user opens position 0 and the screen then calls setItems with a fresh list of five entries. The set is cleared, so once the list redraws all five answers are hidden. Before this change all five would simply have been visible.

There are some edge cases. A hidden answer still gets its background set during bind. That is harmless, and it means the background is already correct the moment the answer opens. A clickable question TextView consumes touches, so a list item click listener on the hosting ListView will probably no longer fire when the question itself is tapped. The number and the answer area still pass clicks through. I think that trade-off is acceptable, but the screen that hosts the list should be checked. Also, expanded positions are plain indices, so a caller that reorders the list in place without calling setItems would carry open states across rows. Calling setItems, or collapseAll, is the way to reset.

The three view fields are still overwritten on every getView call, so their comment stays true. The header comment gains a sentence about answers starting collapsed and being toggled by tapping the question. Two imports, HashSet and Set, are needed.

A test should pin down several things. Answers bind as GONE by default. toggle flips the visibility on the next bind. setExpanded with an out-of-range position leaves isExpanded false and triggers no notify. setItems forgets previous open positions. It should also cover recycling: after position 0 is opened, passing its view back as convertView for position 2 must give a hidden answer and a question tag of 2.

@@ -3,7 +3,8 @@
  * setItems. Each row is inflated from faq_item, filled from the "qestion" and "answer" keys, and
  * numbered from one. When a row is first inflated, the answer view stores its layout background in
  * its own tag. A recycled row can then switch back to that background after an odd position gave
- * it the alternate one.
+ * it the alternate one. Answers start collapsed; tapping a question shows or hides its answer, and
+ * the open rows are forgotten whenever setItems supplies a new list.
  */
 package com.obtatec.client.view.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends BaseAdapter {
 
@@ -40,6 +43,23 @@
     private TextView questionView;
     private TextView answerView;
 
+    /** Positions whose answers are currently shown; every other answer is hidden. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * Shared by every question view; the position to toggle comes from the question view's tag,
+     * which getView refreshes each time a row is bound.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggle((Integer) tag);
+            }
+        }
+    };
+
     public FaqAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -47,6 +67,34 @@
 
     public void setItems(ArrayList<HashMap<String, String>> items) {
         this.items = items;
+        expandedPositions.clear();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position)
+                : expandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /** Hides every answer that is currently shown. */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +120,7 @@
             // The original background is kept in the tag because recycled views may already carry
             // the odd-row background, and even rows need the original back.
             answer.setTag(answer.getBackground());
+            convertView.findViewById(R.id.faq_question).setOnClickListener(toggleListener);
         }
         numberView = (TextView) convertView.findViewById(R.id.faq_number);
         questionView = (TextView) convertView
@@ -83,7 +132,10 @@
         HashMap<String, String> item = items.get(position);
 
         questionView.setText(item.get("qestion"));
+        // Recycled rows move between positions, so the tag read by toggleListener is refreshed here.
+        questionView.setTag(position);
         answerView.setText(item.get("answer"));
+        answerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         // Odd positions (1, 3, …) get the alternate answer background. Even positions restore the
         // drawable saved at inflation.
